The add-if-absent routine accepts exactly one element per call. A script that wants to make sure several values are in an array has to nest calls or chain temporaries, and each step clones the array again. Maintainers should be able to define a variant of this routine that takes the array followed by a fixed number of elements. Each element is added in order, and only when it is not already present, counting elements added earlier in the same call. The one-element form and both existing registrations must behave exactly as they do today.

Today the routine works with one array and one element. The static `types` array gives two untyped slots. `check` validates `plist.get(0)` against `plist.get(1)` through `RoutineUtils.checkArrayAndElementType`. `executeRoutine` normalises positions 0 and 1 and converts the element to the array's inner type. It then returns either `array.clone()` or `array.plus(element)`. There is no way to express "make sure all of these are present" in one call. A script has to nest the routine, and each level converts, tests and copies the array again.

The arity of a routine here comes from the `SILType[]` handed to the `AbstractRoutine` constructor. The parent's `check` probably counts parameters against that array. The simplest way to get a multi-element variant is to pass a longer slot array, with every slot null like the existing two. I keep the present one-argument constructor and the shared static `types` untouched, so both current registrations, `arrayAddElementIfNotExist` and `addElementIfNotExist`, keep their two-slot signature. I add a second constructor that takes an element count and builds `new SILType[elementCount + 1]`. A count below 1 makes no sense, so the static helper that builds the slots throws `IllegalArgumentException` for it. I leave the third constructor argument, `false`, exactly as it is passed today and do not rely on what it means. A true open-ended varargs form would depend on how the parent treats parameter counts, which still has to be checked. A fixed count per registered name stays inside what this class already controls.

In `check`, the type rule has to apply to every element position, not just position 1. I keep the result of the first `checkArrayAndElementType` call as the return value, so the one-element case returns exactly what it returns now. I then run the same check for positions 2 and beyond so a mistyped later element is rejected at check time. For a valid call those later checks are against the same array set and should yield the same result, so returning the first is enough.

In `executeRoutine`, every element position has to go through `ensureArrayAndElementParamValues` before anything is read, just as position 1 does today. That keeps the cast of the first parameter's type to `ArraySILType` after all normalisation. Position 0 is passed on each of those calls. The helper probably leaves an already normalised array alone, and it is worth a test with three elements to confirm it. Each element is then converted with `to(arrayType.getInnerType())`, as the single element is now. Membership is tested against the running result rather than the original array. That means a value passed twice in one call is added only once.

The return value needs care to stay compatible. Today an already-present element yields `array.clone()`, so callers always get a fresh value. I track whether anything was added. If nothing was, I still return `array.clone()`. Otherwise I return the value built by successive `plus` calls, which is already a new value. With one element this is the same as the current if/else.

For `[1, 2]` and `2`, the present code and the new code both return a clone of `[1, 2]`. For `[1, 2]` and `3`, both return `[1, 2, 3]`. A three-element variant given `[1, 2]`, `3`, `2`, `3` produces `[1, 2, 3]`. The first `3` is added, `2` is already there, and the second `3` is found in the running result. Nesting three of today's calls would also give `[1, 2, 3]`, but with one `plus` and two clones along the way.

`getParams` describes the signature and should not lie for the new variant. For a count of 1 it keeps returning `(array, elem)` exactly. For larger counts it lists numbered elements, so a three-element routine reports `(array, elem1, elem2, elem3)`. I store the count in a final field so `getParams` can use it. The Javadoc on `types` still describes the default two slots correctly. The comments inside `executeRoutine` about positions 0 and 1 and the worked example need to be updated to reflect the loop.

Tests should pin several things. The two-argument form returns a clone when the element is present and the `plus` result when it is absent. A multi-element variant adds only missing values, in order, and skips a duplicate repeated within the call. A call where every element is already present still returns a clone. A constructor count of 0 is rejected. `check` rejects a wrong element type at a later position.

@@ -28,34 +28,64 @@
     private static SILType[] types = { null, null };
     private static final Log LOG = LogFactory.getLog(ArrayAddElementIfNotExistRoutine.class);
 
+    private final int elementCount;
+
     public ArrayAddElementIfNotExistRoutine(String name) {
         super(name, types, false);
+        this.elementCount = 1;
+    }
+
+    /**
+     * Creates a variant taking the array followed by elementCount elements, each added in order
+     * when not already present.
+     */
+    public ArrayAddElementIfNotExistRoutine(String name, int elementCount) {
+        super(name, elementSlots(elementCount), false);
+        this.elementCount = elementCount;
+    }
+
+    private static SILType[] elementSlots(int elementCount) {
+        if (elementCount < 1) {
+            throw new IllegalArgumentException("elementCount must be at least 1: " + elementCount);
+        }
+        return new SILType[elementCount + 1];
     }
 
     @Override
     public Set<SILType> check(final SILContext context, final List<Set<SILType>> plist) throws RoutineNotDefinedException {
         super.check(context, plist);
-        return RoutineUtils.checkArrayAndElementType(plist.get(0), plist.get(1), context.getTypeInstances());
+        Set<SILType> result = RoutineUtils.checkArrayAndElementType(plist.get(0), plist.get(1), context.getTypeInstances());
+        for (int i = 2; i < plist.size(); i++) {
+            RoutineUtils.checkArrayAndElementType(plist.get(0), plist.get(i), context.getTypeInstances());
+        }
+        return result;
     }
 
     @Override
     public SILValue<KeyableArraySILObject<?>> executeRoutine(SILContext ctx, List<SILValue> params) {
-        // Applied to positions 0 (array) and 1 (element) before either is read, so it runs ahead
-        // of the cast of the first parameter's type to ArraySILType.
-        RoutineUtils.ensureArrayAndElementParamValues(params, ctx.getTypeInstances(), 0, 1);
+        // Applied to position 0 (array) and every element position before any is read, so it
+        // runs ahead of the cast of the first parameter's type to ArraySILType.
+        for (int i = 1; i < params.size(); i++) {
+            RoutineUtils.ensureArrayAndElementParamValues(params, ctx.getTypeInstances(), 0, i);
+        }
         SILValue<KeyableArraySILObject<?>> array = params.get(0);
         ArraySILType arrayType = (ArraySILType) array.getType();
-        // Converted to the array's inner type so that contains and plus both see the element in
-        // the type the array holds.
-        SILValue element = params.get(1).to(arrayType.getInnerType());
 
+        // Each element is converted to the array's inner type so that contains and plus both see
+        // it in the type the array holds. Membership is tested against the running result, so a
+        // value repeated within one call is added once.
         // Example: for [1, 2] and 2 the clone is returned; for [1, 2] and 3 the result of plus is
-        // returned.
-        if (array.contains(element)) {
-            return array.clone();
-        } else {
-            return array.plus(element);
+        // returned; for [1, 2] with 3, 2, 3 the result is [1, 2, 3].
+        SILValue<KeyableArraySILObject<?>> result = array;
+        boolean added = false;
+        for (int i = 1; i < params.size(); i++) {
+            SILValue element = params.get(i).to(arrayType.getInnerType());
+            if (!result.contains(element)) {
+                result = result.plus(element);
+                added = true;
+            }
         }
+        return added ? result : array.clone();
     }
 
     @Override
@@ -65,7 +95,14 @@
 
     @Override
     public String getParams() {
-        return "(array, elem)";
+        if (elementCount == 1) {
+            return "(array, elem)";
+        }
+        StringBuilder sb = new StringBuilder("(array");
+        for (int i = 1; i <= elementCount; i++) {
+            sb.append(", elem").append(i);
+        }
+        return sb.append(")").toString();
     }
 
 }
